Article cells in the left column get a broken image shape when the first image's recorded size is unusable. A width of zero gives an infinite or undefined height ratio, and a zero or negative height gives a ratio that is no real shape; all of these go straight to the image view. Such cells should still load their image but use the same 1.0 to 1.5 fallback as cells without one. That fallback should also stay the same when a position is bound again, instead of changing each time and shifting the staggered column. Images with a proper size keep their exact ratio.

The ratio of a cell is decided in two steps. `bindData` starts from -1, and if the first image has a path it overwrites that with height divided by width. `getPositionRatio` then leaves anything other than -1 alone and replaces -1 with a random value. So the only thing that leads to the fallback is the exact number -1, and the only thing that keeps -1 in place by design is the absence of an image.

That leaves a gap between "there is an image" and "its size makes sense". The division is done in floating point, so a zero width does not throw; the present comment says as much. With height 600 and width 0 the result is Infinity, and with both at 0 it is NaN. Neither equals -1, so both pass through `getPositionRatio` untouched and reach `holder.img.setHeightRatio`. What the image view does with them still has to be checked, but no measurement based on Infinity or NaN can be a sensible height.

Height has the same trouble in a quieter form. A height of 0 with width 400 gives 0.0, which asks for an image with no height at all. A negative height gives a negative ratio: -600 by 400 becomes -1.5 and is passed on, while -600 by 600 becomes exactly -1 and gets the random fallback by accident. The marker therefore overlaps with values the division can produce, which is a sign that the check belongs where the ratio is computed.

I want one rule: a ratio counts only if both height and width are above zero. I put it in a small method, `getImageRatio`, that returns the quotient when the rule holds and the marker otherwise. Once that is the only source of image ratios, every real ratio is positive and the marker cannot be confused with one. It also deserves a name, `NO_RATIO`, since it would now be written in three places and the bare -1 explains nothing.

The alternative is to let the division happen and test the result for NaN and Infinity in `getPositionRatio`. That catches the zero width but misses the zero and negative heights, and two negative sizes would divide into a plausible positive number. Checking the inputs covers all of them with one condition. It also copes with NaN inputs, should the size fields ever be floating point, because a comparison with NaN is false.

The image itself must still be loaded. A missing size says nothing about whether the path is good, so the Glide call that follows the ratio stays in the same branch, and only the shape falls back. Moving the size check into the surrounding `if` would be shorter, but it would send these cells to the branch for articles with no usable image, and readers would lose a picture that loads perfectly well today.

Sending more cells to the fallback makes its other weakness matter more. The random value is drawn on every bind, as the comment above the `getPositionRatio` call admits. If position 7 has no usable size and the generator gives 0.4, the cell gets 1.2; on the next bind a draw of 0.9 gives 1.45. In a staggered list that means a cell probably changes height as it is scrolled away and back, pushing its neighbours around. So the fallback should be drawn once per position and then reused.

The static `sPositionHeightRatios` looks like the natural place to read it back from, but it is the wrong one. It records every ratio, including those taken from real images, and every instance writes to it. Reading from it could hand an article without an image the ratio of a different article that once sat at the same position, perhaps in another adapter. A separate `mFallbackRatios` held by the instance contains only random draws, so whatever comes out of it lies within the range from 1.0 up to 1.5. The static array goes on being written as before.

Keying by position has limits I accept. If the list behind the adapter changes and another article without a usable size lands on position 7, it inherits 1.2, which is harmless because the number never described any article. If the article that lands there has a proper image, the fallback is not consulted, since it is looked up only when the ratio equals `NO_RATIO`. The main tab builds the adapter from an activity and its left list, and that call needs no change; a newly built adapter simply makes fresh draws. The cost is one boxed number per position that falls back.

Proper sizes must come out exactly as today. An image 600 high and 400 wide gives 1.5 under the present division and 1.5 from the new method, because both operands are widened to double before dividing. I also leave extreme but valid shapes alone: a very tall strip still gets its true ratio. Capping it would be a design decision about cropping, not a repair of bad input, and it would alter cells that work now.

A test should bind cells and look at the ratio handed to the image view. The cases worth pinning down are 600 by 400 giving 1.5, then height 600 with width 0, both at 0, height 0 with width 400, and -600 by 400 each giving a value of at least 1.0 and below 1.5 while the image is still requested. Both sizes negative belongs there too, as it is the case that a check on the result would let through.

For steadiness, binding the same position twice without a usable size should give equal ratios, and giving that position an image of proper size afterwards should switch it to the image's own ratio. The comments need care as well: several of them describe the infinite result, the meaning of -1 and the redraw on each bind, while the summary at the top ties the random value only to having no usable image, and all of those statements stop being true.

@@ -2,8 +2,10 @@
  * Fills the `sbs_item_left` cells of a staggered list with Article rows. Each cell gets a relative
  * time, a comment count, the title, a round avatar and the article's first image, all loaded
  * through Glide from the uploads path. The image view's height-to-width ratio comes from the first
- * image's own size, or a random value from 1.0 up to 1.5 when there is no usable image. Every
- * ratio is recorded by position in a static sparse array, so all instances write to the same map.
+ * image's own size, or a random value from 1.0 up to 1.5 when there is no usable image or its
+ * recorded size is not above zero. A random value is drawn once per position and then kept by the
+ * adapter. Every ratio is recorded by position in a static sparse array, so all instances write to
+ * the same map.
  */
 package com.tellarix.adapter;
 
@@ -37,14 +39,25 @@
 public class AdapterLeft extends BeeBaseAdapter {
 
     /**
+     * Marks a cell whose image gives no usable ratio. Real ratios are always above zero, so the
+     * marker can never be mistaken for one.
+     */
+    private static final double NO_RATIO = -1;
+
+    /**
      * Keyed by list position; being static, it is shared by every AdapterLeft instance and
      * outlives any one of them.
      */
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
     /**
-     * Source of the fallback ratios for cells that have no image.
+     * Source of the fallback ratios for cells that have no image or no usable image size.
      */
     private final Random mRandom;
+    /**
+     * Fallback ratios already drawn, keyed by list position. Kept apart from the static map, which
+     * also holds the ratios of real images and is written by other instances.
+     */
+    private final SparseArray<Double> mFallbackRatios = new SparseArray<Double>();
 
     public AdapterLeft(Context c, ArrayList dataList) {
         super(c, dataList);
@@ -72,22 +85,21 @@
         } else {
             Glide.clear(holder.imgAvatar);
         }
-        // -1 means no ratio is known yet; getPositionRatio treats it as a signal to draw a random
-        // one.
-        double ratio = -1;
+        // NO_RATIO stands until the first image gives a usable ratio; getPositionRatio replaces it
+        // with the fallback ratio of this position.
+        double ratio = NO_RATIO;
         // All four checks must pass before the first image is used: the list exists, is not empty,
         // its first entry is not null and that entry's path is not empty.
         if(article.imglist !=null && article.imglist.size()>0 && article.imglist.get(0)!= null && !StringUtil.isEmpty(article.imglist.get(0).imgsrc)) {
-            // The cast forces floating-point division, so a 600 by 400 image gives 1.5; a width of
-            // 0 gives an infinite or NaN ratio instead of throwing.
-            ratio = (double)article.imglist.get(0).height / article.imglist.get(0).width;
+            // An unusable size only affects the ratio; the image itself is loaded all the same.
+            ratio = getImageRatio(article.imglist.get(0).height, article.imglist.get(0).width);
             Glide.with(mContext).load("http://203.0.113.10/Uploads/" + article.imglist.get(0).imgsrc).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).crossFade().into(holder.img);
         } else {
             // No usable image: the reused view's earlier load is cleared, leaving the placeholder.
             Glide.clear(holder.img);
         }
-        // Worked out again on every bind, so a cell without an image draws a new random ratio each
-        // time its position is rebound.
+        // Looked up again on every bind; a cell that needs the fallback gets the ratio first drawn
+        // for its position, so rebinding does not change its shape.
         double positionHeight = getPositionRatio(i, ratio);
         holder.img.setHeightRatio(positionHeight);
 
@@ -102,15 +114,15 @@
     }
 
     /**
-     * Height/width ratio of the cell at the given position: the image's own ratio when known
-     * (anything but -1), otherwise a random one. The result is remembered per position.
+     * Height/width ratio of the cell at the given position: the image's own ratio when usable
+     * (anything but NO_RATIO), otherwise the fallback ratio of that position. The result is
+     * remembered per position.
      */
     private double getPositionRatio(int i, double ratio) {
 
-        // A known ratio is kept as it is; only the -1 marker is replaced.
-        if (ratio != -1.0) {
-        } else {
-            ratio = getRandomHeightRatio();
+        // A usable ratio is kept as it is; only the NO_RATIO marker is replaced.
+        if (ratio == NO_RATIO) {
+            ratio = getFallbackRatio(i);
         }
 
         Log.d("AdapterRight", "ratio:" + ratio);
@@ -119,6 +131,32 @@
         sPositionHeightRatios.append(i, ratio);
 
         return ratio;
+    }
+
+    /**
+     * Height/width ratio of an image of the given size, or NO_RATIO when either side is not above
+     * zero. An image 600 high and 400 wide gives 1.5.
+     */
+    private double getImageRatio(double height, double width) {
+        // Both sides are checked, not the quotient: two negative sizes would divide into a
+        // positive number that looks valid.
+        if (height > 0 && width > 0) {
+            return height / width;
+        }
+        return NO_RATIO;
+    }
+
+    /**
+     * Random ratio for a cell without a usable one. It is drawn the first time the position needs
+     * it and returned unchanged after that.
+     */
+    private double getFallbackRatio(int i) {
+        Double fallback = mFallbackRatios.get(i);
+        if (fallback == null) {
+            fallback = getRandomHeightRatio();
+            mFallbackRatios.put(i, fallback);
+        }
+        return fallback;
     }
 
     private double getRandomHeightRatio() {
